The feed presenter spells out the same steps more than once. loadData and notifyDataChanged each hand the videos to the adapter, mark them read and pick a page. Making a page current is written separately for scrolling and for showing a page from code. The holder of the current video is looked up the same way in two methods. A later change to one copy can easily miss the other, and the feed would then act differently depending on how it was reached. Each of these steps should exist once, with the feed behaving exactly as it does today.

Three small sequences in this presenter are each written twice. loadData and notifyDataChanged both start with the same check for a missing data source or adapter, then call setItems with the video list, then markAllRead, then showPage. The scroll listener and the run method used when a page is shown from code both set currentPosition and then call onPageSelected. getCurrentItem and stopPlayback both open with the same conditional expression that fetches the holder from the adapter. None of this is wrong today, but each pair has to be kept in step by hand.

The two loading methods really differ in one value only, the page they end on. loadData forgets the current position and uses the start index; notifyDataChanged keeps the position and falls back to loadData when there is none. That fallback is what makes the pair awkward: the reader has to follow notifyDataChanged into loadData to learn that it does the same work again with another index. I turn this around. notifyDataChanged becomes the one place that fills the adapter, and it picks the start index when currentPosition is NO_POSITION. loadData then only clears the position and calls it.

I considered a third, private method that takes the target position as a parameter. It would force getStartIndex to be evaluated before setItems and markAllRead, whereas today the data source is asked for the start index after both. A data source might derive that index from its read state, so I would rather not move the question. Choosing the index inside the showPage argument keeps the order: getVideoList, setItems, markAllRead, then getStartIndex if it is needed at all.

Take a list of five videos with a start index of 2. With currentPosition at NO_POSITION, which is -1, notifyDataChanged today goes into loadData and reaches showPage(2); afterwards it stays in one method and still reaches showPage(2). With currentPosition at 4, it calls showPage(4) both before and after. Calling loadData while the position is 4 resets it to -1 and reaches showPage(2) in both forms. In every case the list is set once and marked read once.

One detail shifts inside loadData. At present the position is cleared only after the check for a data source and an adapter has passed; now it is cleared first, and the check happens in notifyDataChanged. Without either of those there is probably no page on screen and so no position to lose, because a position is only recorded when a page is selected. The method still returns without touching the list, so I accept this rather than keep a second copy of the check.

For page selection I add a private selectPage that takes the view and the position. The listener passes the settled view, and the run method passes null, exactly as each does now. Telling the data source through onVideoChanged stays in the listener, since only that path does it today, and pulling it into the shared method would make pages shown from code start reporting changes. The adapter check in run also stays. For the holder, a private getCurrentHolder carries the conditional expression, and both callers keep their own null handling.

Callers need no changes. BaseVideoRecyclerFragment uses loadData, notifyDataChanged and stopPlayback on the presenter, and all three keep their signatures. The direction of the call between the two public loading methods does flip, which would matter only to a subclass overriding one of them. The callers I know of create VideoFeedFragment directly, so that is probably theoretical, but it is worth a quick search.

A test with a fake data source should pin down the page chosen and the order of calls: notifyDataChanged before any selection uses the start index, notifyDataChanged after a selection keeps the position, and loadData after a selection returns to the start index, each with a single markAllRead that comes before getStartIndex where the latter is called. It should also check that onVideoChanged on the data source fires for a settled scroll to a new page and not for a page selected from run. Finally, stopPlayback with no holder must remain a quiet no-op.

@@ -48,8 +48,7 @@
             }
             int position = rv.getChildAdapterPosition(page);
             if (position != currentPosition) {
-                currentPosition = position;
-                adapter.onPageSelected(page);
+                selectPage(page, position);
                 if (dataSource != null) {
                     dataSource.onVideoChanged();
                 }
@@ -112,13 +111,8 @@
      */
     @Override
     public void loadData() {
-        if (dataSource == null || adapter == null) {
-            return;
-        }
         currentPosition = RecyclerView.NO_POSITION;
-        adapter.setItems(dataSource.getVideoList());
-        dataSource.markAllRead();
-        showPage(dataSource.getStartIndex());
+        notifyDataChanged();
     }
 
     /**
@@ -128,13 +122,10 @@
         if (dataSource == null || adapter == null) {
             return;
         }
-        if (currentPosition == RecyclerView.NO_POSITION) {
-            loadData();
-            return;
-        }
         adapter.setItems(dataSource.getVideoList());
         dataSource.markAllRead();
-        showPage(currentPosition);
+        showPage(currentPosition == RecyclerView.NO_POSITION
+                ? dataSource.getStartIndex() : currentPosition);
     }
 
     public void refresh() {
@@ -152,21 +143,36 @@
             @Override
             public void run() {
                 if (adapter != null) {
-                    currentPosition = page;
-                    adapter.onPageSelected(null);
+                    selectPage(null, page);
                 }
             }
         });
     }
 
+    /**
+     * Makes the page at the position the current one, here and in the adapter. The view is null
+     * when the page was not reached by scrolling.
+     */
+    private void selectPage(View page, int position) {
+        currentPosition = position;
+        adapter.onPageSelected(page);
+    }
+
+    /**
+     * The holder of the current video, or null while there is none.
+     */
+    private VGVideoHolder getCurrentHolder() {
+        return adapter != null ? adapter.getVideoHolder() : null;
+    }
+
     private ShortVideo getCurrentItem() {
-        VGVideoHolder holder = adapter != null ? adapter.getVideoHolder() : null;
+        VGVideoHolder holder = getCurrentHolder();
         return holder != null ? holder.getVideoItem() : null;
     }
 
     @Override
     public void stopPlayback() {
-        VGVideoHolder holder = adapter != null ? adapter.getVideoHolder() : null;
+        VGVideoHolder holder = getCurrentHolder();
         if (holder != null) {
             holder.releasePlayer();
         }
